The ranged EpgUpdate delete handles exactly one channel per run. Clearing the same date range for several channels takes one write transaction per channel, and a failure partway leaves some channels cleared and others not. Let a caller supply further channel ids when building the operation, and have them all cleared together or not at all. Single-channel callers must keep working unchanged.

The callable holds one $channelId and two dates, and inside its transaction it calls executeUpdateDelete exactly once. So one object means one channel and one transaction. Anyone who wants the same range cleared for several channels has to build several callables, and each commits on its own. If the second of three fails, the first channel's rows are already gone and the third's are still there. The transaction is the natural thing to share, and it is opened in this class, so the option belongs here.

I keep the four-argument constructor, because EpgDaoImpl builds the callable that way and hands it straight to CoroutinesRoom.execute. It delegates to a new constructor that takes the same four arguments plus a long[] of further channel ids. Replacing $channelId with a single array would be tidier on paper, but it would change a public field and raise the question of what an empty array means. With the first channel still mandatory, an empty array simply means no further channels. I clone the array because the callable probably runs later, on another thread, and a caller reusing its array should not alter which channels get deleted.

In the transaction, the existing execution stays first. After it, a loop binds each further id into slot 1 and executes again. The dates are not rebound: a prepared statement in the platform's SQLite keeps its bindings between executions, so only the slot that differs needs writing. Changing the SQL to accept a list of ids is the alternative, but that statement is shared by the DAO and has a fixed count of five parameters, so a variable list would not fit it. Success is still marked once, after the last execution, and endTransaction stays in the finally block, so an exception on any channel rolls back all of them.

Take channel 7 with no further ids: today there is one execution, and under the new lines there is one execution and a loop over zero elements. Take channels 7, 8 and 9 with the same dates: today that needs three callables and three transactions, while now one callable with 7 and an array of 8 and 9 gives three executions in one transaction. A repeated id is harmless, since its second execution finds nothing left to delete. A null array fails in the constructor, at the clone, before any database work begins. The header comment speaks of a single channel and a single run, so it has to change too.

A test should pin down that rows of 7, 8 and 9 inside the bounds disappear while those of an unlisted channel 10 stay. It should use non-null dates and include rows of 8 that the bounds exclude, because that proves the date bindings survive into the later executions. A second test should make a later execution throw and check that channel 7's rows are still present. A third should use the four-argument constructor and confirm that only its own channel is touched.

@@ -1,7 +1,7 @@
 /*
- * Deletes a channel's EpgUpdate rows, bounded by two optional dates, inside one write transaction.
- * It binds five parameters onto the EPG DAO's shared statement, runs it, and then returns the
- * statement to the pool.
+ * Deletes the EpgUpdate rows of one or more channels, bounded by two optional dates, inside one
+ * write transaction. It binds five parameters onto the EPG DAO's shared statement, runs it once
+ * per channel, and then returns the statement to the pool.
  */
 package app.data.dao;
 
@@ -21,12 +21,23 @@
    public final Date $from;
    public final Date $to;
    public final EpgDaoImpl this$0;
+   // Channels to clear after $channelId, with the same two dates. Empty for a single channel.
+   public final long[] $moreChannelIds;
 
    public DeleteEpgUpdatesInRangeCallable(EpgDaoImpl dao, long channelId, Date from, Date to) {
+      this(dao, channelId, from, to, new long[0]);
+   }
+
+   // Clears channelId and every channel in moreChannelIds together: if one delete fails, none of
+   // them takes effect.
+   public DeleteEpgUpdatesInRangeCallable(
+      EpgDaoImpl dao, long channelId, Date from, Date to, long[] moreChannelIds
+   ) {
       this.this$0 = dao;
       this.$channelId = channelId;
       this.$from = from;
       this.$to = to;
+      this.$moreChannelIds = moreChannelIds.clone();
    }
 
    @Override
@@ -75,6 +86,11 @@
          Unit result;
          try {
             _stmt.executeUpdateDelete();
+            // The dates stay bound between runs, so only the channel id in slot 1 is replaced.
+            for (long channelId : this.$moreChannelIds) {
+               _stmt.bindLong(1, channelId);
+               _stmt.executeUpdateDelete();
+            }
             __db.setTransactionSuccessful();
             result = Unit.INSTANCE;
          } finally {
